Long words with no spaces, such as a URL, a code or a long compound word, always make the auto-resize text view shrink until the word fits on a single line, sometimes right down to the minimum size. The view never lets a line break inside a word. That protects ordinary prose, but for identifiers and links it leaves the text tiny even when the view has room for several lines. I want an opt-in option that allows breaks inside words, so that such text wraps at a readable size. Changing the option should refit the text right away. The default behaviour stays as it is.

Today `resizeText` records every whitespace position plus one in `lineBreaks`. It then calls `fitLayout` at candidate sizes. `fitLayout` builds a `StaticLayout` at the available width and sets `fitsInView` to true only if two things hold. The line count may not exceed `lineBreaks.size()+1`, and every line after the first must start at one of the recorded positions. When `fitsInView` is false, the shrink loop keeps stepping the size down by one pixel until it reaches `minTextSize`. The grow loop refuses to go past that point.

This rule works well for sentences, but it is a hard constraint with no way to turn it off. A single token with no whitespace leaves `lineBreaks` empty, so only a one-line layout can count as fitting. Take a view with two lines of room and `maxLines` of 2, showing "Internationalization". Suppose that at the base size `StaticLayout` would wrap the word onto two lines. Today `lineCount` is 2 and `lineBreaks.size()+1` is 1, so `fitsInView` is false. The text then shrinks pixel by pixel until the whole word fits on one line, or until it stops at `minTextSize`. With the new option on, that same first layout counts as fitting. The shrink loop never runs, and the text stays wrapped across the two lines, though with growing allowed the grow loop then runs because nothing was resized, so the final size need not be the base size.

I will add a boolean field, `allowWordBreaks`, that defaults to false. It gets a public setter and getter next to the existing `setAllowGrow` and `setAllowShrink`. Users will call these by name. The default keeps every current result unchanged, so existing callers, including the tests that shrink and grow text, see exactly what they see now.

The check belongs in `fitLayout`, because that is the only place that decides whether a break position is acceptable. When the option is on, `fitLayout` sets `fitsInView` to true and returns right after it has computed `lineCount` and `layoutHeight`. The height and `maxLines` checks in the shrink and grow loops still apply, so the text still shrinks when it is too tall or has too many lines. Only the mid-word rejection goes away. The grow loop uses `fitsInView` as one of its conditions, so with the option on it simply grows until height, line count or `maxTextSize` stops it.

I thought about skipping the whitespace scan in `resizeText` when word breaks are allowed. That would save a pass over the text, but it would leave `lineBreaks` in a state that depends on the flag, and that pass is cheap. Keeping the scan unconditional also means `fitLayout` can still rely on `lineBreaks` being set. I also thought about allowing breaks only when a single word is wider than the view. That would need width measurements of each word and a second policy to explain. A plain opt-in flag is easier to reason about, and StaticLayout already prefers whitespace breaks when they are available.

Unlike `setAllowGrow`, the new setter must make the change visible without waiting for a size or text change. `onLayout` only refits when `changed || needsResize` holds, and `needsResize` is cleared after each full pass. A bare `requestLayout()` would therefore probably run layout without refitting. So the setter sets `needsResize = true` before calling `requestLayout()` and `invalidate()`, the same pair that `setMaxTextSize` uses.

Two comments become false and need rewording. The comment above the whitespace scan says that `fitLayout` rejects any other break so words are never split. That is now true only when word breaks are not allowed. The comment on the shrink loop lists breaking mid-word as a reason to step down. It should say this applies only where mid-word breaks are not allowed.

A test should cover the case above. Use a long unspaced word, a narrow width and `maxLines` of 2. With the flag off, the size should drop below the base. After the flag is turned on and a layout pass runs, the size should stay at the base. A second test should check that text too tall for the view still shrinks with the flag on, which shows that the height and line limits are unaffected.

@@ -30,6 +30,8 @@
     private float lineSpacingMultiplier = 1;
     private boolean allowGrow = true;
     private boolean allowShrink = true;
+    // When true, lines may break inside a word, so long words wrap instead of forcing a shrink.
+    private boolean allowWordBreaks = false;
     private ArrayList<Integer> lineBreaks;
     private int lineCount;
     private int layoutHeight;
@@ -182,8 +184,8 @@
             return;
         }
 
-        // Each whitespace index plus 1 marks an allowed start of a new line; fitLayout rejects
-        // layouts that break anywhere else, so words are never split.
+        // Each whitespace index plus 1 marks an allowed start of a new line; unless word breaks
+        // are allowed, fitLayout rejects layouts that break anywhere else, so words are never split.
         lineBreaks = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -222,7 +224,8 @@
             fitLayout(text, textPaint, widthLimit, targetTextSize);
 
             // Steps down one pixel while the text is too tall, has too many lines or breaks
-            // mid-word, and stops at minTextSize even if it still does not fit.
+            // mid-word where that is not allowed, and stops at minTextSize even if it still does
+            // not fit.
             while ((layoutHeight > heightLimit || (maxLines != null && lineCount > maxLines) || !fitsInView)
                     && targetTextSize > minTextSize) {
                 // Reduce font size and relayout text.
@@ -290,6 +293,11 @@
         layoutHeight = layout.getHeight();
 
         // Line Breaks
+        if (allowWordBreaks) {
+            // Any break StaticLayout chooses is acceptable, including one inside a word.
+            fitsInView = true;
+            return;
+        }
         fitsInView = lineCount <= lineBreaks.size()+1;
         if (lineCount <= lineBreaks.size()+1) {
             for (int i = 1; i < lineCount; i++) {
@@ -330,4 +338,23 @@
         this.allowShrink = allowShrink;
     }
 
+    /**
+     * Set flag to allow or forbid line breaks inside words. If enabled, a word that is too long for one line
+     * wraps onto the next line instead of forcing the text size down. Disabled by default.
+     */
+    public void setAllowWordBreaks(boolean allowWordBreaks) {
+        this.allowWordBreaks = allowWordBreaks;
+        // Refit on the next layout even if the bounds and text stay the same.
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Return whether line breaks inside words are allowed
+     */
+    public boolean getAllowWordBreaks() {
+        return allowWordBreaks;
+    }
+
 }
